A type value carrying only the fatal-error bit is not reported as an error today: the error check looks at the plain error bit alone. A fatal error should count as an error. Callers also need a way to tell whether a value is fatal.

Right now `hasError` masks the value with `TYPE_ERROR` (0x01000000) and nothing else. `TYPE_FATAL_ERROR` is a separate bit (0x10000000). A type value holding only that bit therefore fails the check. The javadoc above `hasError` even states this outcome. So a caller that asks "is there an error?" on a fatal result is told no. That is the more severe case, and it is the last one that should slip through. No helper tests the fatal bit on its own either, so a caller has to repeat the mask by hand to single it out.

I want `hasError` to report true when either bit is set. The mask becomes `TYPE_ERROR | TYPE_FATAL_ERROR` in a single AND, in the same style as the other helpers. I also want a separate `hasFatalError` that tests only `TYPE_FATAL_ERROR`, so the two severities can still be told apart. I considered leaving `hasError` alone and only adding the fatal helper. That would keep every existing error check silently blind to fatal values. The point is that severity should be seen by callers who only ask the general question, so the existing method itself has to change.

Examples: 0x10000000 gives false from `hasError` today and true afterwards. `hasFatalError` gives true for it. 0x01000000 gives true from `hasError` both before and after, and false from `hasFatalError`. The combination `TYPE_WARNING | TYPE_INFORMATION` (0x00110000) still gives false from `hasError`, so the example in the `TYPE_ERROR` comment stays correct. The warning and information helpers are untouched. The javadoc on `hasError` currently promises false for a lone fatal bit and must be rewritten, or it would contradict the code.

Subclasses such as `DeviceMediaErrorData` inherit the static helpers. Code that runs `hasError` on their type values will now see fatal types as errors. This is the intended difference. A test should pin down four things: `hasError(TYPE_FATAL_ERROR)` is true, `hasFatalError(TYPE_ERROR)` is false, `hasFatalError(TYPE_FATAL_ERROR | TYPE_WARNING)` is true, and `hasError(TYPE_NO_ERROR)` stays false.

@@ -83,11 +83,11 @@
 	}
 
 	/**
-	 * Tests only the TYPE_ERROR bit; a value holding just TYPE_FATAL_ERROR (0x10000000) makes this
-	 * return false.
+	 * Tests the TYPE_ERROR bit and the TYPE_FATAL_ERROR bit, so a fatal error also counts as an
+	 * error; a value holding just TYPE_FATAL_ERROR (0x10000000) makes this return true.
 	 */
 	public static boolean hasError(int errorNumber) {
-		return (errorNumber & EQImpErrorNumber.TYPE_ERROR) != 0;
+		return (errorNumber & (EQImpErrorNumber.TYPE_ERROR | EQImpErrorNumber.TYPE_FATAL_ERROR)) != 0;
 	}
 
 	public static boolean hasWarning(int errorNumber) {
@@ -98,4 +98,12 @@
 		return (errorNumber & EQImpErrorNumber.TYPE_INFORMATION) != 0;
 	}
 
+	/**
+	 * Tests only the TYPE_FATAL_ERROR bit; a value holding just TYPE_ERROR (0x01000000) makes this
+	 * return false.
+	 */
+	public static boolean hasFatalError(int errorNumber) {
+		return (errorNumber & EQImpErrorNumber.TYPE_FATAL_ERROR) != 0;
+	}
+
 }
